When a request can't keep its bitmap config, because hardware bitmaps are refused or its transformations can't use that config, RequestFactory always falls back to ARGB_8888. Apps that need wide colour or tighter memory use have no say in this.

Let them choose the replacement config for a whole factory and override it for a single createOptions call. A choice that doesn't suit a request, because of its transformations or because it doesn't allow RGB_565, should still give ARGB_8888. Reject hardware configs and ALPHA_8 as replacements with an IllegalArgumentException. Existing callers must keep compiling and get the same options as today.

createOptions picks the bitmap config with a single condition. If hasNoTransformations(request) and isHardwareAllowed(request, size) both hold, the request keeps request.bitmapConfig. In every other case the result is the literal Bitmap.Config.ARGB_8888. That literal is the whole problem: the replacement is decided inside the function, and neither the constructor nor the arguments of createOptions offer a way to influence it.

ARGB_8888 is a sensible default, but it doesn't suit every app. It stores 8 bits per channel and takes 4 bytes per pixel. An app that shows wide-gamut photos would rather get RGBA_F16, at 8 bytes per pixel, when a hardware bitmap is refused. An app that is tight on memory may prefer RGB_565, at 2 bytes per pixel, for images that don't need alpha. A caller could put such a config on the request itself, but then the request would never ask for a hardware bitmap at all, even where hardware is allowed. The missing piece is a config that applies only when the requested one is turned down.

I add this as a softwareConfig constructor parameter that defaults to ARGB_8888, because it is mostly an app-wide decision. createOptions gets a parameter of the same name that defaults to the factory's value. A full-screen photo and a list thumbnail in one app can reasonably want different replacements, and building a second factory just for that would be heavy. Both parameters come last, so existing positional calls keep their meaning.

I considered reading the choice from request.parameters, which createOptions already passes through to Options. That would need a string key that every caller has to know and would give up compile-time type checking. The same map also goes into Options, so the key would travel further than it needs to. A typed argument is easier to find and harder to get wrong.

The chosen config can't simply take the place of the literal, because the fallback branch is also reached when the transformations can't use the requested config. If the replacement were one they can't use either, the fallback would bring back the problem it exists to solve. The validConfigs check therefore has to apply to the replacement as well. Today hasNoTransformations only looks at request.bitmapConfig, so I turn it into canTransform, which takes the config as an argument and can serve both checks. The new name also fits better, since the old function returns true for some requests that do have transformations.

RGB_565 needs a check of its own. It has no alpha channel, so using it as a blanket replacement could drop the transparency of images whose requests never agreed to that. The request already has a flag for this, allowRgb565, and createOptions already consults it when it computes the option of the same name. softwareConfigFor follows the same rule: an RGB_565 replacement is used only if request.allowRgb565 is true. Otherwise the request gets ARGB_8888, as it does now.

Two configs make no sense as a replacement for any request, so I reject them outright. A hardware config would hand back exactly the kind of bitmap that may just have been refused. ALPHA_8 keeps only the alpha channel, so every image that fell back to it would lose its colours. Both are programming mistakes and not properties of a particular request, so requireSoftwareConfig throws an IllegalArgumentException through require. A silent switch to ARGB_8888 would hide the mistake.

The check runs in the init block and again at the top of createOptions. The second run matters because the per-call argument bypasses the constructor. It comes before the config is chosen, so a bad argument fails on every call and not only on those where a replacement happens to be needed. When the argument is left out, the factory's value is checked a second time, but that costs only two comparisons' worth of work.

Take a request for a hardware config at 200 by 100 with no transformations, where isHardwareAllowed returns false. Under the present lines it gets ARGB_8888, which is 80,000 bytes of pixels. With a factory built with RGBA_F16, the same request gets RGBA_F16, which is 160,000 bytes. If isHardwareAllowed returns true, the request keeps its hardware config both before and after, because the replacement is never consulted.

Now take the same refused request and a factory built with RGB_565. If the request has allowRgb565 set to true and no transformations, it gets RGB_565, at 40,000 bytes. If allowRgb565 is false, it gets ARGB_8888 as today. If it allows RGB_565 but has a transformation, the answer depends on validConfigs, which probably doesn't include RGB_565, and in that case the result is again ARGB_8888.

The replacement applies to any refused config, not only to hardware ones. A request that asks for RGB_565 itself and whose transformations can't use it reaches the same branch, so with an RGBA_F16 factory it ends up with RGBA_F16. I keep that rule because it is simple to describe: whatever could not be kept is replaced by the software config if that config suits the request. The KDoc says so, and a caller who minds can pass ARGB_8888 for that call.

Compatibility rests on the defaults. The tests build the factory with three arguments and call createOptions with a request and a size, and both forms still compile. With ARGB_8888 as the software config, softwareConfigFor returns ARGB_8888 on every path, so their options don't change. Kotlin defaults alone would take the shorter signatures away from any Java caller, so I put @JvmOverloads on the constructor and on createOptions. The comment above allowRgb565 also needs a small correction, since that flag only covers the decoder choosing RGB_565 by itself, while an RGB_565 replacement goes through its own check.

Tests should pin down that a refused request gets the factory's config, that a per-call config wins over it, and that a request which keeps its own config ignores both. They should also cover an RGB_565 replacement with allowRgb565 on and off, and a replacement that the transformations can't use. Finally, a hardware config and ALPHA_8 should each throw, both from the constructor and from createOptions. Setting allowHardware to false on the request is probably the simplest way to force a refusal in a test without depending on the device.

@@ -20,16 +20,24 @@
 
 /**
  * Converts an [ImageRequest] into [Options] and related results.
+ *
+ * @param softwareConfig The config that replaces a request's own config when that one can't be
+ * kept, either because hardware bitmaps are refused or because the transformations can't use it.
+ * It must be neither a hardware config nor [Bitmap.Config.ALPHA_8]. Requests that it doesn't suit
+ * get [Bitmap.Config.ARGB_8888] instead: those whose transformations can't use it and, for
+ * [Bitmap.Config.RGB_565], those that don't allow RGB_565.
  */
-class RequestFactory(
+class RequestFactory @JvmOverloads constructor(
     private val memoryCache: ImageLoader,
     private val transformations: SystemCallbacks,
     config: Logger,
+    private val softwareConfig: Bitmap.Config = Bitmap.Config.ARGB_8888,
 ) {
 
     private val allowHardware: HardwareBitmapService
 
     init {
+        requireSoftwareConfig(softwareConfig)
         allowHardware = HardwareBitmaps.create(config)
     }
 
@@ -42,15 +50,40 @@
                 && allowHardware.allowHardwareWorkerThread(size)
     }
 
-    // True if the request has no transformations or its config is one they can use.
-    private fun hasNoTransformations(request: ImageRequest) =
-        request.transformations.isEmpty() || TransformationUtils.validConfigs().contains(request.bitmapConfig)
+    // True if the request has no transformations or the config is one they can use.
+    private fun canTransform(request: ImageRequest, config: Bitmap.Config) =
+        request.transformations.isEmpty() || TransformationUtils.validConfigs().contains(config)
+
+    // The config for a request that can't keep its own. This is the software config if it suits
+    // the request and ARGB_8888 otherwise.
+    private fun softwareConfigFor(request: ImageRequest, softwareConfig: Bitmap.Config): Bitmap.Config {
+        // RGB_565 has no alpha channel, so only requests that allow it may get it.
+        if (softwareConfig == Bitmap.Config.RGB_565 && !request.allowRgb565) {
+            return Bitmap.Config.ARGB_8888
+        }
+        // The transformations have to be able to use the replacement as well.
+        if (!canTransform(request, softwareConfig)) {
+            return Bitmap.Config.ARGB_8888
+        }
+        return softwareConfig
+    }
 
     /** Return true if the config of the [Options] isn't a hardware config or hardware bitmaps are allowed. */
     fun isCacheable(options: Options): Boolean {
         // Configs that are not hardware configs are always cacheable. Hardware ones are cacheable
         // only when main-thread hardware use is allowed.
         return !BitmapConfigs.isHardware(options.config) || allowHardware.allowHardwareMainThread()
+    }
+
+    // A software config stands in for configs that were refused, so it can't be a hardware config
+    // itself. ALPHA_8 would drop the colors of every image that falls back to it.
+    private fun requireSoftwareConfig(config: Bitmap.Config) {
+        require(!BitmapConfigs.isHardware(config)) {
+            "softwareConfig must not be a hardware config."
+        }
+        require(config != Bitmap.Config.ALPHA_8) {
+            "softwareConfig must not be ALPHA_8."
+        }
     }
 
     /** Convert this error to an [ErrorResult]. */
@@ -80,14 +113,26 @@
         return true
     }
 
-    /** Convert this request into an [Options] object. */
-    fun createOptions(request: ImageRequest, size: Size): Options {
+    /**
+     * Convert this request into an [Options] object.
+     *
+     * @param softwareConfig Replaces the factory's own software config for this call. The same
+     * rules apply to it.
+     */
+    @JvmOverloads
+    fun createOptions(
+        request: ImageRequest,
+        size: Size,
+        softwareConfig: Bitmap.Config = this.softwareConfig,
+    ): Options {
+        requireSoftwareConfig(softwareConfig)
         // The requested config is kept only when the transformations can use it and hardware
-        // checks for this size pass. Otherwise the result is ARGB_8888.
-        val bitmapConfig = if (hasNoTransformations(request) && isHardwareAllowed(request, size)) {
+        // checks for this size pass. Otherwise the software config replaces it, or ARGB_8888 if
+        // the software config doesn't suit the request.
+        val bitmapConfig = if (canTransform(request, request.bitmapConfig) && isHardwareAllowed(request, size)) {
             request.bitmapConfig
         } else {
-            Bitmap.Config.ARGB_8888
+            softwareConfigFor(request, softwareConfig)
         }
         // When isOnline is false, the network cache policy becomes DISABLED, whatever the request
         // asked for.
@@ -95,8 +140,9 @@
         // The request's scale is used only when both width and height are defined. An undefined
         // side forces FIT.
         val scale = if (size.height != Dimension.Undefined && size.width != Dimension.Undefined) request.scale else Scale.FIT
-        // RGB_565 needs three things: the request allows it, there are no transformations, and the
-        // chosen config is not ALPHA_8.
+        // Letting the decoder pick RGB_565 by itself needs three things: the request allows it,
+        // there are no transformations, and the chosen config is not ALPHA_8. A software config of
+        // RGB_565 is checked separately in softwareConfigFor.
         val allowRgb565 = request.allowRgb565 && request.transformations.isEmpty() && bitmapConfig != Bitmap.Config.ALPHA_8
         return Options(
             request.context,
